The ten tables of the database are written out three times by hand: as SQL text, as a list of names, and again as the column shapes used for the schema check. Anyone who adds a table or alters a column has to repeat it correctly in each place. A slip leaves a table that fails its own check, or one that is never dropped, cleared or observed. Please have each table described once, with everything else following from that. The SQL sent to the database has to stay exactly as it is, because the identity hash depends on it.

The schema exists in three forms here. CREATE_TABLES holds ten SQL strings, TABLE_NAMES holds the same ten names, and onValidateSchema builds a local array of TableInfo objects with every column spelled out again. Nothing ties them together except the header comment, which says they have to change together. That is a rule the reader must remember, and the code neither follows it for them nor notices when it is broken.

The ways it can go wrong are concrete. Suppose someone makes intensity_raw mandatory by writing NOT NULL in the cycles statement and forgets the fourth column of the cycles entry in the expected array, which passes false for not-null. A table created from that statement then differs from the expected one, and the check returns a false ValidationResult whose message starts with cycles and prints both shapes. The table is as intended; only the second description is stale.

A missing name is quieter. The comment on TABLE_NAMES says that the array serves dropping, clearing and invalidation tracking, and that a table left out is neither dropped, cleared nor observed. An eleventh table with a correct CREATE statement and a correct expected shape would pass the check and still keep its rows after a clear. No message would point at the cause.

So I want one description and two derivations. The question is which form to keep. The SQL strings are the most complete, since they alone carry AUTOINCREMENT, but getting columns out of them means parsing SQL, which is a poor trade for ten fixed tables. The TableInfo form is already structured: it has name, type, not-null flag and key position per column, and onValidateSchema needs it in exactly that shape. I make that array a static constant called TABLES and build the SQL and the names from it.

Two things in the SQL are not in a plain TableInfo today. The first is column order. The table helper collects the columns in a HashMap, and its comment says that the order of the arguments does not matter. For comparing tables that is true, but for writing a CREATE statement it is not. Switching the helper to a LinkedHashMap keeps the order in which the columns are declared, and the existing expected entries already list their columns in the same order as the SQL strings. The comment has to change too, because the order now matters.

The second is AUTOINCREMENT. Eight of the ten tables have an `_id` column declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The other two, reminder and cycle_decode_card, declare their key columns as ordinary columns and close with a PRIMARY KEY clause. An integer type with key position 1 is not enough to tell them apart, because reminder_type is exactly that and does not autoincrement. The name `_id` does separate them in every table here, so I use it as the rule and write it down next to TABLES. A separate wrapper class with a flag would also work, but it would add a second object around TableInfo to record something the column name already says.

The exact text of the statements is the hard constraint. The comment on IDENTITY_HASH describes it as an MD5 of the CREATE statements joined in order, and Room stores it in room_master_table. The hash constant stays as it is and the version stays 26, so the built statements have to equal the old literals character for character, including the backquotes, the comma and space between columns, and the absence of a space before the bracket in PRIMARY KEY(.

Taking weight as the first example, the current array holds CREATE TABLE IF NOT EXISTS `weight` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weight_value` FLOAT NOT NULL, `measured_at` TEXT NOT NULL). In the new method `_id` gets its type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL from the flag. The next two columns get type and NOT NULL. No other key column is collected, so only the closing bracket follows, and the result is the same string.

The second example is cycle_decode_card, which has the composite key. Its phase, day and tab columns have positions 1, 2 and 3, and content has 0. The new method writes four plain NOT NULL columns and then PRIMARY KEY(`phase`, `day`, `tab`) followed by the final bracket, again equal to the literal. I collect the key names in a TreeMap by position instead of trusting the declaration order, so a key whose order differs from the column order would still come out right. The reminder table goes the same way with one name, and its nullable reminder_meta ends in plain TEXT.

Static initialisation needs some care. TABLE_NAMES is now filled from TABLES by a method call, and the compiler does not complain if that call runs while TABLES is still null. Static fields initialise in textual order, so TABLES has to stand first, and I say so in the comment. TABLE_NAMES keeps its name, type and order, so whatever reads it gets the same ten strings as before.

The statements themselves I build on demand in createAllTables. That method probably runs only when a file is first created or rebuilt, so keeping a second static array of finished strings gains nothing. The loop still runs in array order, and IF NOT EXISTS is still part of every statement.

In onValidateSchema the local array disappears and the loop walks TABLES instead. The comparison, the stop at the first mismatch and the wording of the message are untouched. One small effect is possible: the message prints the expected TableInfo, and if the Room version in use prints columns in map order, they now appear in declared order rather than in hash order. That affects diagnostic text only. Sharing the objects between opens should be safe, because the check only compares and prints them and nothing here modifies them once built.

A test should pin the SQL above all. The useful one creates a fresh database, reads the stored statements from sqlite_master and compares them with the ten current literals, allowing for SQLite not storing the IF NOT EXISTS words. A second should run the schema check on that file and expect it to be valid. With those two in place, a stray space or a reordered column in TABLES shows up before it reaches a device with saved data.

What remains manual is the hash. A deliberate schema change still needs a new version and a new IDENTITY_HASH, and I keep that explicit in the comments rather than computing it, since a computed hash would hide an accidental change instead of leaving a fixed value to compare with. The header, the comment on the hash and the comment on the schema check all speak of CREATE statements written out above, so I reword them to match the single description.

@@ -2,9 +2,10 @@
  * Room's concrete database, which creates, drops, checks and clears the tables and hands out DAOs
  * bound to itself. When Room opens the file, it uses the delegate from createOpenDelegate:
  * createAllTables for a new file, onValidateSchema to compare each table's columns with the
- * expected shapes, and onOpen to start change tracking. CREATE_TABLES, TABLE_NAMES and the
- * expected TableInfo array describe the same ten tables and have to change together. IDENTITY_HASH
- * is tied to the CREATE statements. All DAO getters lock on this one instance.
+ * expected shapes, and onOpen to start change tracking. TABLES is the only description of the ten
+ * tables: the CREATE statements, TABLE_NAMES and the schema check all follow from it. IDENTITY_HASH
+ * is tied to the text of the CREATE statements, so it has to change whenever TABLES does. All DAO
+ * getters lock on this one instance.
  */
 package com.gartavio.womancalendar.data.db;
 
@@ -39,7 +40,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class Room.databaseBuilder looks up for AppDatabase: schema version 26, the tables as the
@@ -52,29 +55,56 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
-    /** The CREATE statements of version 26, one per table. */
-    private static final String[] CREATE_TABLES = {
-            "CREATE TABLE IF NOT EXISTS `cycles` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `period_start` TEXT NOT NULL, `period_end` TEXT NOT NULL, `intensity_raw` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `note` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` TEXT NOT NULL, `type` TEXT, `note_map` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `reminder` (`reminder_type` INTEGER NOT NULL, `remind_at` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `is_repeatable` INTEGER NOT NULL, `reminder_meta` TEXT, PRIMARY KEY(`reminder_type`))",
-            "CREATE TABLE IF NOT EXISTS `weight` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `weight_value` FLOAT NOT NULL, `measured_at` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `basal_temperature` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `basal_temperature_value` FLOAT NOT NULL, `measured_at` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `tag` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` TEXT NOT NULL, `tag_category` TEXT NOT NULL, `tag_name` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `text_note` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `created_at` TEXT NOT NULL, `content` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `cycle_decode_card` (`phase` TEXT NOT NULL, `day` INTEGER NOT NULL, `tab` TEXT NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`phase`, `day`, `tab`))",
-            "CREATE TABLE IF NOT EXISTS `task_series` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `icon_key` TEXT NOT NULL, `color_key` TEXT NOT NULL, `repeat_type` TEXT NOT NULL, `repeat_param` INTEGER, `start_date` TEXT NOT NULL, `end_date` TEXT, `rank` INTEGER NOT NULL, `is_default` INTEGER NOT NULL, `analytics_key` TEXT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `task_instance` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `series_id` INTEGER NOT NULL, `date` TEXT NOT NULL, `is_completed` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon_key` TEXT NOT NULL, `color_key` TEXT NOT NULL, `is_deleted` INTEGER NOT NULL)"
+    /**
+     * The tables of version 26. Tables and columns stand in the order in which they are created. A
+     * column named _id is an autoincrementing primary key; any other key is made up of the columns
+     * with a key position above 0.
+     */
+    private static final TableInfo[] TABLES = {
+            table("cycles", column("_id", "INTEGER", true, 1),
+                    column("period_start", "TEXT", true, 0), column("period_end", "TEXT", true, 0),
+                    column("intensity_raw", "TEXT", false, 0)),
+            table("note", column("_id", "INTEGER", true, 1),
+                    column("created_at", "TEXT", true, 0), column("type", "TEXT", false, 0),
+                    column("note_map", "TEXT", false, 0)),
+            table("reminder", column("reminder_type", "INTEGER", true, 1),
+                    column("remind_at", "TEXT", true, 0), column("is_active", "INTEGER", true, 0),
+                    column("is_repeatable", "INTEGER", true, 0), column("reminder_meta", "TEXT", false, 0)),
+            table("weight", column("_id", "INTEGER", true, 1),
+                    column("weight_value", "FLOAT", true, 0), column("measured_at", "TEXT", true, 0)),
+            table("basal_temperature", column("_id", "INTEGER", true, 1),
+                    column("basal_temperature_value", "FLOAT", true, 0), column("measured_at", "TEXT", true, 0)),
+            table("tag", column("_id", "INTEGER", true, 1),
+                    column("created_at", "TEXT", true, 0), column("tag_category", "TEXT", true, 0),
+                    column("tag_name", "TEXT", true, 0)),
+            table("text_note", column("_id", "INTEGER", true, 1),
+                    column("created_at", "TEXT", true, 0), column("content", "TEXT", true, 0)),
+            table("cycle_decode_card", column("phase", "TEXT", true, 1),
+                    column("day", "INTEGER", true, 2), column("tab", "TEXT", true, 3),
+                    column("content", "TEXT", true, 0)),
+            table("task_series", column("_id", "INTEGER", true, 1),
+                    column("name", "TEXT", true, 0), column("icon_key", "TEXT", true, 0),
+                    column("color_key", "TEXT", true, 0), column("repeat_type", "TEXT", true, 0),
+                    column("repeat_param", "INTEGER", false, 0), column("start_date", "TEXT", true, 0),
+                    column("end_date", "TEXT", false, 0), column("rank", "INTEGER", true, 0),
+                    column("is_default", "INTEGER", true, 0), column("analytics_key", "TEXT", true, 0)),
+            table("task_instance", column("_id", "INTEGER", true, 1),
+                    column("series_id", "INTEGER", true, 0), column("date", "TEXT", true, 0),
+                    column("is_completed", "INTEGER", true, 0), column("name", "TEXT", true, 0),
+                    column("icon_key", "TEXT", true, 0), column("color_key", "TEXT", true, 0),
+                    column("is_deleted", "INTEGER", true, 0))
     };
 
     /**
-     * Uses the same names in the same order as CREATE_TABLES. It serves dropping, clearing and
-     * invalidation tracking, so a table left out here is neither dropped, cleared nor observed.
-     */
-    private static final String[] TABLE_NAMES = {
-            "cycles", "note", "reminder", "weight", "basal_temperature", "tag", "text_note", "cycle_decode_card", "task_series", "task_instance"
-    };
-
-    /** MD5 of the CREATE statements above joined in order, written by Room to room_master_table. */
+     * The names from TABLES in the same order, for dropping, clearing and invalidation tracking.
+     * Static fields are set in textual order, so this one has to stay below TABLES.
+     */
+    private static final String[] TABLE_NAMES = tableNames();
+
+    /**
+     * MD5 of the statements createStatement builds for TABLES, joined in order; written by Room to
+     * room_master_table.
+     */
     private static final String IDENTITY_HASH = "82c2d2ca1a2c292a26c1d3fce02677ea";
 
     /**
@@ -123,8 +153,8 @@
             public void createAllTables(SQLiteConnection connection) {
                 // Statements run in array order. IF NOT EXISTS keeps a rerun from failing on
                 // tables that already exist.
-                for (String sql : CREATE_TABLES) {
-                    SQLite.execSQL(connection, sql);
+                for (TableInfo info : TABLES) {
+                    SQLite.execSQL(connection, createStatement(info));
                 }
             }
 
@@ -161,80 +191,15 @@
             }
 
             /**
-             * Compares each table as found with the shape the CREATE statements above give it;
-             * the first that differs fails the open with both shapes in the message.
+             * Compares each table as found with its entry in TABLES; the first that differs fails
+             * the open with both shapes in the message.
              */
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Primary key positions count from 1, and 0 means the column is not in the key;
-                // cycle_decode_card's composite key is phase, day, tab at 1, 2, 3. Type names and
-                // not-null flags have to agree with the CREATE statements for a freshly created
-                // table to pass.
-                TableInfo[] expected = {
-                        table("cycles",
-                                column("_id", "INTEGER", true, 1),
-                                column("period_start", "TEXT", true, 0),
-                                column("period_end", "TEXT", true, 0),
-                                column("intensity_raw", "TEXT", false, 0)),
-                        table("note",
-                                column("_id", "INTEGER", true, 1),
-                                column("created_at", "TEXT", true, 0),
-                                column("type", "TEXT", false, 0),
-                                column("note_map", "TEXT", false, 0)),
-                        table("reminder",
-                                column("reminder_type", "INTEGER", true, 1),
-                                column("remind_at", "TEXT", true, 0),
-                                column("is_active", "INTEGER", true, 0),
-                                column("is_repeatable", "INTEGER", true, 0),
-                                column("reminder_meta", "TEXT", false, 0)),
-                        table("weight",
-                                column("_id", "INTEGER", true, 1),
-                                column("weight_value", "FLOAT", true, 0),
-                                column("measured_at", "TEXT", true, 0)),
-                        table("basal_temperature",
-                                column("_id", "INTEGER", true, 1),
-                                column("basal_temperature_value", "FLOAT", true, 0),
-                                column("measured_at", "TEXT", true, 0)),
-                        table("tag",
-                                column("_id", "INTEGER", true, 1),
-                                column("created_at", "TEXT", true, 0),
-                                column("tag_category", "TEXT", true, 0),
-                                column("tag_name", "TEXT", true, 0)),
-                        table("text_note",
-                                column("_id", "INTEGER", true, 1),
-                                column("created_at", "TEXT", true, 0),
-                                column("content", "TEXT", true, 0)),
-                        table("cycle_decode_card",
-                                column("phase", "TEXT", true, 1),
-                                column("day", "INTEGER", true, 2),
-                                column("tab", "TEXT", true, 3),
-                                column("content", "TEXT", true, 0)),
-                        table("task_series",
-                                column("_id", "INTEGER", true, 1),
-                                column("name", "TEXT", true, 0),
-                                column("icon_key", "TEXT", true, 0),
-                                column("color_key", "TEXT", true, 0),
-                                column("repeat_type", "TEXT", true, 0),
-                                column("repeat_param", "INTEGER", false, 0),
-                                column("start_date", "TEXT", true, 0),
-                                column("end_date", "TEXT", false, 0),
-                                column("rank", "INTEGER", true, 0),
-                                column("is_default", "INTEGER", true, 0),
-                                column("analytics_key", "TEXT", true, 0)),
-                        table("task_instance",
-                                column("_id", "INTEGER", true, 1),
-                                column("series_id", "INTEGER", true, 0),
-                                column("date", "TEXT", true, 0),
-                                column("is_completed", "INTEGER", true, 0),
-                                column("name", "TEXT", true, 0),
-                                column("icon_key", "TEXT", true, 0),
-                                column("color_key", "TEXT", true, 0),
-                                column("is_deleted", "INTEGER", true, 0))
-                };
                 // Tables are checked in array order and the check stops at the first mismatch. For
                 // example, if weight lacked measured_at, the message names weight and shows both
                 // column sets, whatever later tables look like.
-                for (TableInfo info : expected) {
+                for (TableInfo info : TABLES) {
                     TableInfo existing = TableInfo.read(connection, info.name);
                     if (!info.equals(existing)) {
                         return new RoomOpenDelegate.ValidationResult(false, info.name + "\n Expected:\n" + info
@@ -249,11 +214,11 @@
     }
 
     /**
-     * Columns are keyed by name, so the order of the arguments does not matter; a repeated name
-     * would keep only the last column given.
+     * Columns are keyed by name and keep the order of the arguments, which is the order
+     * createStatement writes them in; a repeated name would keep only the last column given.
      */
     private static TableInfo table(String name, TableInfo.Column... columns) {
-        Map<String, TableInfo.Column> map = new HashMap<>();
+        Map<String, TableInfo.Column> map = new LinkedHashMap<>();
         for (TableInfo.Column column : columns) {
             map.put(column.name, column);
         }
@@ -264,9 +229,50 @@
 
     /**
      * The default value is null and the origin is CREATED_FROM_ENTITY for every expected column.
+     * Primary key positions count from 1, and 0 means the column is not in the key.
      */
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLES[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * The CREATE statement for one entry of TABLES. IDENTITY_HASH covers this exact text, spacing
+     * included, so the format must not change on its own.
+     */
+    private static String createStatement(TableInfo info) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + info.name + "` (");
+        // Key columns other than _id, sorted by their position in the key.
+        Map<Integer, String> key = new TreeMap<>();
+        String separator = "";
+        for (TableInfo.Column column : info.columns.values()) {
+            sql.append(separator).append('`').append(column.name).append("` ").append(column.type);
+            if (column.name.equals("_id")) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            } else if (column.primaryKeyPosition > 0) {
+                key.put(column.primaryKeyPosition, column.name);
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            separator = ", ";
+        }
+        if (!key.isEmpty()) {
+            separator = ", PRIMARY KEY(";
+            for (String name : key.values()) {
+                sql.append(separator).append('`').append(name).append('`');
+                separator = ", ";
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
     }
 
     /**
